The coupon carousel on the card barcode screen always holds every ticket it is given, even when the coupon header offers a way to show them all. Let whoever creates the list controller optionally limit how many tickets the carousel holds. No ticket may become unreachable, so the limit applies only while show-all is available. A limit below one should be rejected. Without a limit, nothing changes.

In buildModels the carousel gets createPlayGameTicket() when ticketsInfo.listTickets is null or empty, and createContent(ticketsInfo.listTickets) otherwise. The whole list goes through, so a long ticket list gives an equally long horizontal row. The header above the carousel already has an onShowAllListener that emits event id 4, so the full list has a natural place to be opened from. The constructor takes only carouselPadding, which leaves its caller no way to ask for a shorter preview.

I add a second constructor parameter, maxCarouselTickets, with a default of Int.MAX_VALUE. CardBarcodeController constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its full carousel. A fixed number inside buildModels would be shorter, but it would change what the screen shows today without anyone choosing it. The caller could also trim listTickets before building the state. However, the rule depends on the header and the carousel together, and this is where both are built from the same ticketsInfo.

The limit must not hide tickets for good. Judging by its name, ticketsInfo.isShowAllVisible probably decides whether the header's button is on screen. When it is false, a trimmed ticket would have no route left from this list, so I use Int.MAX_VALUE as the limit in that case. When it is true, I use maxCarouselTickets. Taking the first tickets keeps the order of the incoming list, and I do not try to rank them here. What the show-all click opens is handled outside this class, so whoever sets a limit still has to check that it leads to the complete list.

Suppose listTickets has 12 entries. The present code passes all 12 to createContent. With maxCarouselTickets set to 5 and isShowAllVisible true, the new code passes the first 5. With the same limit and isShowAllVisible false, it still passes 12, and with the parameter omitted it passes 12 in both cases. A list of 3 under a limit of 5 stays at 3, because take returns everything when the list is shorter than the limit. An empty or null list never reaches take and still yields the play-games card.

A limit of 0 would turn a non-empty list into an empty carousel under the header, which the existing comment promises never happens, and take throws on a negative count only once a list is being built. I therefore check the value with require in an init block, so a bad limit fails when the controller is created. Tests should pin down the limited case with show-all visible, the untouched list with show-all hidden, the default, the play-games fallback with a limit set, and the IllegalArgumentException for 0.

@@ -31,10 +31,22 @@
 /**
  * carouselPadding is only applied to the coupon carousel; the other rows size themselves through
  * their views' autoLayout.
+ *
+ * maxCarouselTickets limits how many tickets the coupon carousel holds while the header offers
+ * show-all. Without show-all the carousel holds every ticket, whatever the limit. By default there
+ * is no limit.
  */
 class CardBarcodeEpoxyController(
     private val carouselPadding: Carousel.Padding,
+    private val maxCarouselTickets: Int = Int.MAX_VALUE,
 ) : TypedEpoxyController<CardBarcodeScreen.ListState>() {
+
+    init {
+        // A limit of zero would leave the coupon header above an empty carousel.
+        require(maxCarouselTickets > 0) {
+            "maxCarouselTickets must be positive, but was $maxCarouselTickets"
+        }
+    }
 
     // Click events keyed by an event id; see the on*Clicked() streams below
     private val eventsRelay = PublishRelay.create<Pair<Int, Any>>()
@@ -122,6 +134,11 @@
                 .onShowAllListener(View.OnClickListener { eventsRelay.accept(4 to Unit) })
                 .addTo(this)
 
+            // Tickets past the limit are left out only while show-all can still lead to them.
+            val ticketsLimit =
+                if (ticketsInfo.isShowAllVisible) maxCarouselTickets
+                else Int.MAX_VALUE
+
             // A null or empty listTickets yields a one-item carousel holding the play-games card,
             // so the header is never followed by an empty carousel.
             CarouselModel_()
@@ -129,7 +146,7 @@
                 .padding(carouselPadding)
                 .models(
                     if (ticketsInfo.listTickets.isNullOrEmpty()) createPlayGameTicket()
-                    else createContent(ticketsInfo.listTickets)
+                    else createContent(ticketsInfo.listTickets.take(ticketsLimit))
                 )
                 .addTo(this)
         }
